When a hardened block is placed while sneaking, its faces are worked out from the neighbours. Neighbours of the same kind that point back at the new position are meant to agree with it on their side faces. Today one such neighbour with a side face set is enough to set that face, even when another pointing-back neighbour has the same face unset. The result is a block that disagrees with part of the group it joins.

A side face should be set only if no pointing-back neighbour leaves it unset. The exception is a face that links directly to a neighbour, which should still always be set as it is today.

The placement method fills three boolean arrays indexed by direction id. canConnect says whether our own side may connect at all. checkedConnecting says a face needs confirmation before it can be set. connected says a face has been confirmed. A same-kind neighbour whose flag toward us is set gets canConnect for its direction. Its other flags then constrain our side faces: every direction except the link and its opposite is marked checked. The neighbour's flag for that direction is then ORed into connected. The final rule sets a face when canConnect holds and the face is either confirmed or unchecked.

The OR is the problem. The comment on checkedConnecting says the array exists so that facings on the target block do not conflict. With an OR, a conflict between two neighbours is settled in favour of whichever one has the face set. The neighbour that has it unset counts for nothing beyond marking the face as checked. Agreement is only enforced when every constraining neighbour says no. A block placed in the corner between two linked neighbours can therefore carry a face that one of them has deliberately left unset.

Here is an example. The neighbour to the north is the same block and has south and east set and everything else unset. The neighbour above is the same block and has down and north set and everything else unset. East, south, west and down hold air. Today north and up are linked. East is checked by both neighbours and connected through the north one. Its own side is air, so canConnect holds and east is set. West, south and down are checked and nobody confirms them, so they stay unset. The block ends up with north, east and up. With the fix, the neighbour above leaves east unset and east is not a direct link, so east stays unset. The block ends up with north and up.

I also have to decide how the new veto treats a face that links directly to a neighbour. Take the case where the east neighbour is the same block with its west flag set and the north neighbour has east unset. If the veto beat everything, east would go from set to unset there, and direct links would stop being reliable. The same thing would happen in the example above: the north neighbour has up unset, so a veto that beat links would drop the up link too. A mutual link is the strongest evidence the method has. So I keep links untouched and apply the veto only to faces that rely on agreement. That also keeps the change narrow. Behaviour differs only when a side face has a pointing-back neighbour with the face set, another with it unset, and no direct link of its own.

This needs two facts the current arrays do not hold. The first is whether a face is a direct link. connected cannot tell me that, because it is also set by agreement. The second is whether any linked neighbour left the face unset, and the OR discards exactly that. I add one array for each, named linked and conflicting. The final condition becomes canConnect and (linked or not conflicting) and (connected or not checked). I considered replacing the OR with an AND inside connected itself. That breaks down because connected starts false, and the direct-link assignment and the agreement assignment would interfere. The result would depend on which neighbour the loop visits first. Separate arrays that are only ever switched on keep the outcome independent of iteration order.

The inner loop currently reuses the outer variable id for the side directions. It happens to be harmless, because id is not read again in that iteration. But I am rewriting this loop anyway, and a reassigned loop index is an easy way to index the wrong array later. So the inner loop gets its own local for the side id.

Some cases stay as they are. A face that is only unchecked is never vetoed, because conflicting is set only where checkedConnecting is set too. A face confirmed by one neighbour and not mentioned by any other keeps its current result. A same-kind neighbour whose back flag is unset still only marks our opposite face as checked and adds no veto, which is correct because it is not linked to us. Other blocks still decide canConnect through method_26206 on the side facing us. The early return for a null state or a false method_8046 keeps the default state with every flag false.

The comments have to follow the new rule. The header says a same-kind neighbour counts only when its back flag is set, and now it also needs to say that such neighbours must agree on the side faces. The checkedConnecting comment claims that array prevents conflicts, which was never quite true and is now the job of the new array, so it should describe confirmation instead. The comment above the link branch and the worked example before the final assignment should state the veto and the exception for links. The example already uses a north neighbour facing south and east, so I extend it with a neighbour above that faces down but not east.

A test should place the block while sneaking with the arrangement from the example above and assert that east is unset while north and up are set. A second case should give the block a direct east link while the north neighbour has east unset, and assert that east stays set. A third case should use two linked neighbours that both have a side face set, with air on that side, and assert the face is set as before. One more case should confirm that a non-sneaking placement still yields all six flags false.

Nothing outside the placement method needs to change. The block properties, the constructor defaults, the light method and FACING_PROPERTIES are untouched, so stored states and the registered property set stay the same. The block's type and constructor are also unchanged, so code that holds a reference to it, such as the paste block that is constructed with one, keeps working as before. Only a placement where linked neighbours disagree on a side face now resolves toward the unset side.

@@ -3,7 +3,8 @@
  * and sets those flags when it is placed by checking the six neighbours. method_9515 registers the
  * flags, the constructor makes false the default for each, and method_9605 computes them from
  * neighbouring states. A neighbour of this same block counts only when its flag facing back is
- * set.
+ * set, and all such neighbours must agree on the faces beside that link: a side face that any of
+ * them leaves unset stays unset here unless this block links directly to a neighbour on that side.
  */
 package com.calronix.block;
 
@@ -47,8 +48,10 @@
         if (state == null || !ctx.method_8046()) return state;
 
         boolean[] canConnect = new boolean[field_23157.length]; // ensures that the target block also has a facing in the direction
-        boolean[] checkedConnecting = new boolean[field_23157.length]; // ensures that facings on the target block does not conflict
+        boolean[] checkedConnecting = new boolean[field_23157.length]; // faces that must be confirmed by a neighbour before they are set
         boolean[] connected = new boolean[field_23157.length]; // if any faces are already connected to other blocks
+        boolean[] linked = new boolean[field_23157.length]; // faces whose neighbour is this block with its flag pointing back set
+        boolean[] conflicting = new boolean[field_23157.length]; // faces that some linked neighbour leaves unset on its own side
 
         class_1937 world = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
@@ -64,15 +67,19 @@
             class_2680 blockState = world.method_8320(mutable.method_25505(blockPos, direction));
             if (blockState.method_27852(this)) {
                 // The neighbour counts only if its flag pointing back at this position is set; its
-                // other flags then mark which of our faces must agree with it.
+                // other flags then mark which of our faces must agree with it. A side flag it has
+                // set confirms our matching face, and one it leaves unset rules that face out
+                // unless this block links directly to a neighbour there.
                 if (blockState.method_11654(FACING_PROPERTIES.get(opposite))) {
                     canConnect[id] = true;
+                    linked[id] = true;
                     for (class_2350 otherDirection : field_23157) {
-                        id = otherDirection.method_10146();
-                        if (otherDirection == direction) connected[id] = true;
+                        int otherId = otherDirection.method_10146();
+                        if (otherDirection == direction) connected[otherId] = true;
                         else if (otherDirection != opposite) {
-                            checkedConnecting[id] = true;
-                            connected[id] = connected[id] || blockState.method_11654(FACING_PROPERTIES.get(otherDirection));
+                            checkedConnecting[otherId] = true;
+                            if (blockState.method_11654(FACING_PROPERTIES.get(otherDirection))) connected[otherId] = true;
+                            else conflicting[otherId] = true;
                         }
                     }
                 } else checkedConnecting[opposite.method_10146()] = true;
@@ -86,10 +93,12 @@
 
         for (class_2350 direction : field_23157) {
             int id = direction.method_10146();
-            // A face is set only if its own side allows it and it is either unchecked or
-            // confirmed. For example, if the neighbour to the north faces south and also east,
-            // then north is set. East, however, still needs its own side to allow a connection.
-            state = state.method_11657(FACING_PROPERTIES.get(direction), canConnect[id] && (connected[id] || (!checkedConnecting[id])));
+            // A face is set only if its own side allows it, it is either unchecked or confirmed,
+            // and no linked neighbour leaves it unset unless the face is itself linked. For
+            // example, if the neighbour to the north faces south and also east, then north is set.
+            // East, however, still needs its own side to allow a connection, and stays unset if
+            // the neighbour above faces down but not east.
+            state = state.method_11657(FACING_PROPERTIES.get(direction), canConnect[id] && (linked[id] || !conflicting[id]) && (connected[id] || (!checkedConnecting[id])));
         }
 
 
